The load-more footer cannot show that the list has run out. When the page calls the layout's "finished, no more data" path, the footer rejects the no-more-data state. It keeps showing its normal loading layout at the bottom of the list, so the end of the content looks like a load that never finishes.

The footer should accept the no-more-data state and, while it lasts, replace the loading layout with a short static message at the same height. When the state is cleared again, the loading layout should come back. It should also still accept the state if it is reported more than once.

Today the footer inflates one layout, pins it to 50dp and implements every RefreshFooter callback as a no-op. The one answer it gives to the no-more-data question is in `setNoMoreData`, which always returns false. Its comment says this reports that the footer keeps no such state. In SmartRefreshLayout that return value tells the layout whether the footer can show a no-more-data state. A false answer means the layout probably just notes that the feature is unsupported and carries on. Nothing visible changes, so the footer keeps displaying whatever the inflated layout shows.

This is a real bug for the home list. The fragment there installs this footer directly with `setRefreshFooter(CarRefreshFooter(requireContext()))`. Once that screen finishes a load with "no more data", the user still sees the loading layout. The layout also stops asking for more. So the bottom of the list looks frozen in a loading state rather than finished.

The fix belongs in this class, because the footer is the only thing that knows how its 50dp area should look. I keep the inflated view in a field rather than a local, so I can toggle it later. I also build a second child, a plain `TextView` centred with `Gravity.CENTER` and the same 50dp height. It starts GONE and is added to the same FrameLayout, so the two children overlap exactly. `setNoMoreData` then records the flag and swaps the visibilities. When the flag is true the loading view goes GONE and the message becomes VISIBLE. When it is false, the reverse happens. It returns true, so the layout knows the footer handles the state itself.

I considered two cheaper alternatives. The first is to keep returning false and hide the whole footer. That would leave a blank band or collapse the footer, and it still tells the layout the state is unsupported. The second is to hide only the inflated view without showing anything. A blank 50dp strip under the last item reads like a failed load, which is hardly better than a spinner that never stops.

I also thought about adding a string resource for the message. I cannot be sure what the resource files already hold, and this change should stay within the class. So the text lives in a private constant for now. Moving it into resources for localisation can come later without touching the behaviour.

Matching the heights matters. Both children get `DensityUtil.dp2px(getContext(), 50.0F)`, and a FrameLayout ignores GONE children when measuring. So the footer measures the same in both states and the content does not jump when the state flips. The header comment needs to change, because it currently says the footer supports no no-more-data state. The comment on `setNoMoreData` also needs to change, because it would become false.

On edge cases, the layout may report the same flag repeatedly. For example, `finishLoadMoreWithNoMoreData` can be called on several successive loads. So I only touch the visibilities when the flag actually changes, and I return true either way. That keeps repeated calls harmless. Clearing the state, as the layout probably does on a fresh refresh or a reset of no-more-data, goes through the same method with false and restores the loading layout.

Both views are created in the constructor path via `initView`, before the layout can call `setNoMoreData`. So neither field can be null when the method runs. The footer still returns 0 from `onFinish`, still uses `SpinnerStyle.Translate` and still reports no horizontal drag. None of those change.

Here is a concrete run. Suppose the fragment finishes a load with no more data, and the layout calls `setNoMoreData(true)`. Under the present code this returns false, nothing in the view tree changes, and the 50dp loading layout remains. Under the new code, `mNoMoreData` goes from false to true, the inflated view becomes GONE, the "No more data" text becomes VISIBLE, and the call returns true. Later the list is refreshed and `setNoMoreData(false)` arrives. Today that again returns false with no effect. After the change the flag returns to false, the loading view is VISIBLE again, the message is GONE, and the call returns true. A second `setNoMoreData(true)` in a row leaves the views as they are and still returns true.

A test should construct the footer with a context and check that the message starts hidden and the loading view visible. It should call `setNoMoreData(true)` and assert the return value is true and the visibilities are swapped. It should call it with true again and see nothing change. Finally it should call it with false and see the original arrangement restored. A layout pass would also confirm that the measured height of the footer is the same 50dp in both states.

@@ -1,15 +1,19 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a fixed 50dp layout and reacts to none of
- * the refresh callbacks. It moves with the content, asks for no delay when loading finishes, and
- * supports neither horizontal drag nor a no-more-data state.
+ * the drag or refresh callbacks. It moves with the content, asks for no delay when loading
+ * finishes, and does not support horizontal drag. When the layout reports that no more data is
+ * left, the loading layout gives way to a static message of the same height until the state is
+ * cleared again.
  */
 package com.misaza.app.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CarRefreshFooter extends FrameLayout implements RefreshFooter {
+
+    // Text shown in place of the loading layout once the list reports that nothing is left to load.
+    private static final String NO_MORE_DATA_TEXT = "No more data";
+
+    private View mLoadingView;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
     public CarRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -48,6 +59,16 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.height = DensityUtil.dp2px(getContext(), 50.0F);
         view.setLayoutParams(lp);
+        mLoadingView = view;
+
+        // Same 50dp height as the loading layout so the footer does not jump when the state flips;
+        // it stays hidden until the layout reports that no more data is left.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        this.addView(mNoMoreDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 50.0F)));
     }
 
     @NonNull
@@ -111,7 +132,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer keeps no no-more-data state.
-        return false;
+        // Returning true tells the layout that this footer shows its own no-more-data state: the
+        // loading layout is swapped for the static message until the flag is cleared again.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mLoadingView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 }
